Each time a reconnect command places its interfaces, it queues another selection reset of the source interface on the UI thread. When the same command does this several times before the UI thread gets round to the queue, for example during a quick run of undo and redo, the same interface is reset once for every call, one after the other. Only the last of those resets matters. A burst of placements from one command should cost a single reset. That reset must still happen after the latest placement, and placements that are spread out should behave as they do today.

At the end of placeAndShow the command hands a new Runnable to Display.getDefault().asyncExec, and that Runnable calls sourceInterface.resetSelection(). Nothing records that an earlier Runnable from the same command may still be waiting, so the number of resets always equals the number of calls. The Runnable also reads the sourceInterface field when it runs and not when it is queued, so all the waiting ones act on whatever interface the field holds by then. In practice that is the same object each time.

This path belongs to interactive work. I know that InterfaceConnectCommand extends this class and calls placeAndShow, so it probably runs whenever a connection is made or replayed. asyncExec work waits for the UI thread to get to it, so a busy stretch can let several requests pile up. I have not measured resetSelection, but on an edit model it probably makes views refresh, which would make it by far the dearest part of the queued work. The queueing itself is cheap, so the repeated reset is what I want to get rid of.

The obvious approach is a pending flag: queue a Runnable only if none is waiting, and clear the flag when it runs. I decide against it for two reasons. It keeps the earliest place in the queue, so if other asynchronous work is queued between two placements, the only reset would run before that work, whereas today the last reset runs after it. The flag could also be left set if queueing failed, and then every later reset from that command would be silently suppressed.

Instead I let the latest request win. Each call takes the next number from a counter held by the command and queues a Runnable that remembers its number. When the Runnable runs, it compares that number with the counter. If they differ, a newer request has been made since and it returns without doing anything; if they match, it resets the source interface. The surviving reset therefore sits exactly where the last one sits today. The price is that one small Runnable per call still goes through the queue, which I accept to keep that ordering.

Take three calls to placeAndShow before the UI thread reaches the queue. At present three Runnables run and resetSelection is called three times on the source interface. With the counter, the calls take numbers 1, 2 and 3, and the counter reads 3 by the time the queue is handled. The first two Runnables see 1 and 2 against 3 and return, and the third sees 3 against 3 and resets once. If two calls are instead far enough apart for the queue to empty between them, the first sees 1 against 1 and the second sees 2 against 2, so there are two resets, just as now.

The counter is an AtomicInteger, not a plain int. Commands probably run on the UI thread, where an int would be enough, but asyncExec may be called from any thread and the present code works from any of them, so I don't want to bring in a thread restriction. The counter belongs to the instance and not to the class, because two commands can hold different source interfaces and one must never cancel the other's reset. Only equality is tested, so wrap-around does no harm.

The queueing moves into a private method that placeAndShow calls last, as it does the present block, so placing the interfaces still comes before the request. The remark about asyncExec running after the current event moves along with it. I leave the reset in refreshTarget alone: it is synchronous, it acts on a model taken from the required wire, and callers may count on it being done when the method returns.

A test should use a source interface that counts resets, call placeAndShow three times without dispatching events, then drain the display and expect one reset. A second case should drain after every call and expect one reset per call. A third should queue a marker Runnable between two calls and check that the single reset comes after the marker, since that is what separates this approach from a pending flag. Two commands with different source interfaces, queued together, should each give one reset.

@@ -9,6 +9,8 @@
  * first unless callers set them directly.
  */
 package com.lorsator.uml.diagram;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lorsator.uml.delegation.IDelegateModel;
 import com.lorsator.uml.standard.LorsatorDynamicCommands;
@@ -38,6 +40,11 @@
 	public Point newTargetPoint;
 	
 	public RequiredInterfaceEditModel requiredInterface;
+	
+	// Number of the latest selection reset requested for the source interface. A queued reset
+	// with a lower number has been overtaken and does nothing. Kept per command, as each command
+	// has its own source interface.
+	private final AtomicInteger sourceResetRequests = new AtomicInteger();
 	
 	public ReconnectCommands() {
 		super();
@@ -150,13 +157,7 @@
 			sourceInterface.setLocation(new Point(dropPoint.x-20, dropPoint.y));
 			targetInterface.setLocation(new Point(dropPoint.x+20, dropPoint.y));
 		}
-		// asyncExec runs the selection reset later on the UI thread, after the current event is
-		// handled.
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				sourceInterface.resetSelection();
-			}
-		});
+		queueSourceSelectionReset();
 	}
 	
 	/**
@@ -173,4 +174,25 @@
 			targetModel.resetSelection();
 		}
 	}
+	
+	/**
+	 * Queues a selection reset of the source interface on the UI thread. When several requests
+	 * of this command are waiting at once, only the most recent one does the reset.
+	 */
+	private void queueSourceSelectionReset() {
+		// Taking the next number puts every reset that is still waiting out of date.
+		final int request = sourceResetRequests.incrementAndGet();
+		
+		// asyncExec runs the selection reset later on the UI thread, after the current event is
+		// handled.
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// A newer request resets the same interface, so the work is left to it.
+				if(request != sourceResetRequests.get())
+					return;
+				
+				sourceInterface.resetSelection();
+			}
+		});
+	}
 }
